When a dashboard popup is opened full screen, the dialog gives no sign of what its image is doing. While the picture loads the user sees nothing happening, a failed load leaves the image area blank for good, and a popup with no image path still tries to load one. The user cannot tell slow from broken and can only close the dialog. The dialog should show that loading is in progress, say when the image could not be loaded and let the user try again from there, and say plainly when the popup has no image.

The popup branch builds a full-screen dialog from `R.layout.dialog_zoom`, finds the close icon and the zoom view, and asks Picasso to load the picture into that view. The request is asynchronous and the dialog is shown straight away, so unless Picasso already has the picture in memory there is a stretch where the image area is empty. The second argument to `into` is null, which means nobody is told how the request ends. Success shows itself because the picture appears; failure looks exactly like waiting.

There is a second gap next to it. The branch has a test meant to hide the zoom view when there is no image, but it looks at `imageUrl`, and that string already carries the `https://` prefix. It can therefore never be empty and can never equal "null". The hiding case is written down but unreachable, and a popup without a picture ends up in the same silent state as a broken download. If I add a loading indicator without sorting this out, such a popup shows a spinner and then an offer to retry something that was never there.

Take a popup whose `popupImagePath` is missing. `optString` returns an empty string, `imageUrl` becomes the bare prefix, the test is false, the zoom view is made visible and Picasso is handed an address with no host, which can only fail, and silently. With the test moved onto the raw path, the same popup hides the zoom view, shows "No image available." and sends no request. An explicit JSON null, which `optString` turns into the text "null", takes the same route, as the existing comparison evidently intends.

Now take a popup with a proper path and no network. Today the zoom view stays empty until the user gives up and closes the dialog. Under the new behaviour a spinner appears at once, the failure callback hides it, and "Could not load the image. Tap to try again." takes its place. Tapping that hides the message, brings the spinner back and issues the same request. If it succeeds, the spinner goes and the picture is there; if it fails again, the message returns, so the user can repeat this as often as they like.

I put the loading into a small private method because the retry has to do precisely what the first attempt does, including resetting the two indicators. Written inline, the callback would need a second copy of the request or a self-referencing lambda. The method takes the views it works on as arguments, so the listener keeps no new state, and its constructor is untouched: callers that pass an object, an id and a second object, as `HomeDashboardFragment` does with id 8, are unaffected.

A toast is the obvious cheaper answer, but it vanishes after a moment and leaves the user in front of the same blank dialog with nothing to tap. Closing the dialog automatically on failure is also possible, yet a window that opens and disappears by itself is more confusing than one that explains itself, and it takes away the chance to retry. I prefer to keep the dialog open and leave closing to the icon that already does it.

The spinner and the message are created in code and attached with `addContentView`, so the layout resource stays as it is. Order matters here: `setContentView` replaces the existing content, so both views have to be attached after it. Centring them through `FrameLayout.LayoutParams` fits the window's content container, which is a frame layout. The message gets white text on its own black background, because I do not want its legibility to depend on what colour the layout happens to use, and some padding so that it is comfortable to tap.

Passing a real callback has a cost that null does not have: Picasso holds it strongly, and this one reaches the dialog's views. If the user closes the dialog during a slow download, the request would keep those views alive until it ends. Cancelling the request for the zoom view when the dialog is dismissed releases them and also means no callback touches a closed dialog. It applies however the dialog is dismissed, through the close icon or the back button, and is harmless when no request is running.

When Picasso has the picture in memory, it may report success synchronously, before `nagDialog.show()` is reached. That is fine, since the spinner is made visible before the request starts and hidden in the callback, so the dialog opens with the picture and no spinner. The existing `mContext` check still guards the load, and because both indicators start hidden, skipping the load cannot leave a spinner turning forever.

A test should pin down a missing path and a "null" path giving the no-image message without any request, a successful load ending with both indicators hidden, and a failed load showing the retry message. It should also tap that message and check that a second request goes out for the same address with the spinner visible again, and that dismissing the dialog mid-load cancels the request.

@@ -15,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import adapter.BankAdapter as BankListAdapter
 import app.clientsearch.ClientErrorListener
@@ -229,10 +232,12 @@
             }
 
             // Shows the popup image in a full-screen zoomable dialog that closes from its own
-            // close icon.
+            // close icon. A spinner covers the wait; a message says when there is no image or when
+            // loading failed, and a failed load can be retried by tapping it.
             7 -> {
                 // extra: dashboard screen, view: popup JSON
-                val imageUrl = "https://" + (view as JSONObject).optString("popupImagePath")
+                val imagePath = (view as JSONObject).optString("popupImagePath")
+                val imageUrl = "https://" + imagePath
 
                 val nagDialog = Dialog(
                     (this.extra as DashboardScreen).mContext,
@@ -250,14 +255,39 @@
                 nagDialog.setContentView(R.layout.dialog_zoom)
                 val ivClose = nagDialog.findViewById<ImageView>(R.id.ivClose)
                 val zoomClass = nagDialog.findViewById<ZoomClass>(R.id.iv_zoom)
-                if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null", ignoreCase = true)) zoomClass.visibility =
-                    View.GONE
-                else {
+                // Both overlays are attached after setContentView, which replaces existing
+                // content, and stay hidden until they are needed.
+                val loadingBar = ProgressBar(nagDialog.context)
+                val messageText = TextView(nagDialog.context)
+                messageText.setTextColor(Color.WHITE)
+                messageText.setBackgroundColor(Color.BLACK)
+                messageText.setPadding(48, 48, 48, 48)
+                for (overlay in listOf(loadingBar, messageText)) {
+                    overlay.visibility = View.GONE
+                    nagDialog.addContentView(
+                        overlay,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+                // Picasso holds the load callback strongly, so a closed dialog drops its request.
+                nagDialog.setOnDismissListener {
+                    com.squareup.picasso.Picasso.get().cancelRequest(zoomClass)
+                }
+                // The raw path is checked, because imageUrl always carries the prefix.
+                if (TextUtils.isEmpty(imagePath) || imagePath.equals("null", ignoreCase = true)) {
+                    zoomClass.visibility = View.GONE
+                    messageText.setText("No image available.")
+                    messageText.visibility = View.VISIBLE
+                } else {
                     zoomClass.visibility = View.VISIBLE
-                    // Picasso loads asynchronously; the dialog is shown before the image arrives,
-                    // and no callback is passed.
-                    if ((this.extra as DashboardScreen).mContext != null) com.squareup.picasso.Picasso.get().load(imageUrl)
-                        .into(zoomClass, null)
+                    // Picasso loads asynchronously; the dialog is usually shown before the image
+                    // arrives.
+                    if ((this.extra as DashboardScreen).mContext != null)
+                        loadPopupImage(imageUrl, zoomClass, loadingBar, messageText)
                 }
                 ivClose.setOnClickListener { _: View? -> nagDialog.dismiss() }
                 nagDialog.show()
@@ -508,4 +538,33 @@
             }
         }
     }
+
+    /**
+     * Loads [imageUrl] into [target] and shows [loadingBar] until the request ends. On failure
+     * [messageText] takes its place, and tapping it starts the same load again.
+     */
+    private fun loadPopupImage(
+        imageUrl: String,
+        target: ImageView,
+        loadingBar: View,
+        messageText: TextView,
+    ) {
+        messageText.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+        com.squareup.picasso.Picasso.get().load(imageUrl)
+            .into(target, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    loadingBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    loadingBar.visibility = View.GONE
+                    messageText.setText("Could not load the image. Tap to try again.")
+                    messageText.setOnClickListener { _: View? ->
+                        loadPopupImage(imageUrl, target, loadingBar, messageText)
+                    }
+                    messageText.visibility = View.VISIBLE
+                }
+            })
+    }
 }
